When the account changes, initContacts records the new uid before the contact reset has run. If that reset fails or the process dies, later calls only fetch the list, leaving contacts half switched. initContacts should keep doing the full reset until one has completed.

In the branch that sets isUserLoginSwitched to true, initContacts writes curUserId to key_login_uid straight away. The reset itself is launched afterwards on IMContactManager.scope, and nobody waits for it. The stored uid therefore says that the account was handled, although resetContacts(0L) may still throw or never finish. On the next call the same uid is probably treated as unchanged, so only fetchContactList(false) runs and the failed reset is never repeated.

The obvious alternative is to store key_login_uid only after the reset. That breaks a quick switch from account "1" to "2" and back: the saved uid would still be "1", so the return to "1" would look unchanged even though a reset for "2" had begun. I prefer to leave key_login_uid as it is and record the unfinished reset under its own preference key. The marker has to be persisted, because a field in memory would be lost if the process dies. I write it before the uid, so that an interruption between the two writes still leads to a reset.

Take saved uid "1" and current uid "2", with resetContacts(0L) throwing. Today "2" is stored, and the next call for "2" takes the plain fetch. With the marker, key_contacts_reset_pending stays "true", so the next call for "2" resets again and sets both ContactSyncMarkers to -1L again. Once resetContacts returns, the marker becomes "false" and calls for "2" go back to the plain fetch. An existing installation has no such key, reads the default "", and is not forced into an extra reset.

A second call made while a reset is still running now starts another reset instead of a list fetch, which is acceptable because the first one may yet fail. The marker is not tied to a uid, so with two overlapping resets the first to finish clears it for both. The exception still propagates in the launched coroutine as before. It remains to be checked that resetContacts reports failure by throwing and does its work before returning. Tests should pin down a throwing reset followed by a second call, a successful reset followed by a plain fetch, and a missing key.

@@ -55,15 +55,22 @@
             ) {
                 isUserLoginSwitched = false
             } else {
+                // The reset is marked as pending before the uid is saved, so an interruption
+                // between the two writes still leads to a reset on the next call.
+                ContactPreferences.get().storeString("key_contacts_reset_pending", "true")
                 ContactPreferences.get().storeString("key_login_uid", curUserId)
                 isUserLoginSwitched = true
             }
             
-            // On a switch, contacts are reset with 0L and both ContactSyncMarkers are set to -1L.
-            // Otherwise only fetchContactList(false) runs.
-            if (isUserLoginSwitched) {
+            // On a switch, or if an earlier reset never completed, contacts are reset with 0L and
+            // both ContactSyncMarkers are set to -1L. Otherwise only fetchContactList(false) runs.
+            val isResetPending =
+                ContactPreferences.get().getString("key_contacts_reset_pending", "") == "true"
+            if (isUserLoginSwitched || isResetPending) {
                 IMContactManager.scope.launch {
                     IMContactManager.resetContacts(0L)
+                    // Not reached if the reset throws or is cancelled, so the next call retries it.
+                    ContactPreferences.get().storeString("key_contacts_reset_pending", "false")
                 }
                 ContactSyncMarkers.lastA = -1L
                 ContactSyncMarkers.lastB = -1L
